Each relaunch inside a LoginActivityTest case leaves the previous LoginActivity running. Robolectric never destroys activities at the end of a test, and `launch()` throws away the controller, so nothing can take an activity down. A second launch then runs next to a still-resumed first one, and that first one can still react to the stored session and the shared backend.

A fresh launch should mean the earlier one is gone, and every test should end with nothing left running. While at it, the checks behind "the dialog is showing" and "the same language goes back" should actually verify those claims.

The helper `launch()` builds `LoginActivity` from the launcher intent, takes it through create, start and resume with `setup()`, idles the main looper and returns the activity. The `ActivityController` that `buildActivity(...).setup()` produces is dropped right there. Nothing else in the class can pause, stop or destroy the activity afterwards. Robolectric does not destroy activities on its own when a test ends, so each activity stays resumed for good.

This is harmless in tests that launch once. Three tests launch twice, and there it matters.

In `startsAtLoginWithoutASessionAndAtWelcomeWithOne`, the first activity is resumed on `R.id.loginFragment` when `BackendTesting.logIn("mona", "mona1234")` stores the session. It is still resumed when the second activity is created. After the second `launch()` the process holds two resumed `LoginActivity` instances, one on `loginFragment` and one on `welcomeFragment`. The assertion reads only the second. Whatever the first one does with the new session, or with the push-id exchange it started, happens unobserved. A real user never has that state: opening the app again from the home screen after leaving it means the earlier instance has gone through pause, stop and destroy.

The language test has the same shape with a sharper effect. Its second case reads the reload intent from `shadowOf(app).getNextStartedActivity()`, the application-wide queue. The activity from the first case is still resumed during the second case, so in principle that intent could have come from either instance. The check does not pin the reload to the activity that saved the second language.

The header comment already describes sessions being stored "before a fresh launch". The fix is to make a launch really fresh. I will keep the controller of the latest launch in a field, `current`. A small `close()` helper runs it through `pause().stop().destroy()`, clears the field and idles the main looper, so anything posted on the way down runs before the test continues.

`launch()` calls `close()` first. A second launch in a test therefore starts only after the first activity is gone, and at most one `LoginActivity` is alive at a time. An `@After` method calls `close()` once more, so the last activity of every test is destroyed too. It no longer stays behind watching the backend, which the `@ClassRule` shares across all tests of the class.

I considered a list of every controller, destroyed in reverse order after each test. That would end the leak between tests but still leave two activities running side by side inside a test. Relaunching would still not match what it stands for. Closing at the start of each launch fixes both with one field.

I also considered an explicit close call before each second launch in the test bodies. That spreads the responsibility over every present and future test, and any test that forgets it silently brings the overlap back.

Ordering in the session test stays as written. `logIn` runs while the first activity is still open, and it is destroyed at the start of the next `launch()`. That matches a user who leaves the app after the session changes. The first activity being resumed at the moment of `logIn` is no different from today. What changes is that it no longer lives on next to the second one.

The edge cases in `close()` are small. If nothing was launched yet, or it was already closed, `current` is null and `close()` returns at once. The first `launch()` of each test therefore costs nothing extra, and the `@After` hook is safe for any test.

In the guest test, the activity has started `HomeActivity` before the offline launch. Under Robolectric, starting another activity does not change the starter's lifecycle, so it is still resumed. Pause, stop and destroy then run in their normal order. The intent for `HomeActivity` has already been read by then, so destroying its starter does not affect that assertion.

`launch()` still ends by idling the main looper and still returns the activity it built, now through `current.get()`. So `click`, `done` and every test that keeps the returned activity behave as before.

Two checks rest on claims the code only states in comments, and this work is a good moment to make them real. `logInAsksForEachFieldThenShowsTheServersAnswer` says the first-time users dialog is already showing, but it only compares the message text of `ShadowDialog.getLatestDialog()`. That would still pass if the dialog had been created and then dismissed. I will add a check that `isShowing()` is true.

In `savingAnotherLanguageReloadsTheAppWhileTheSameOneGoesBack`, the first case claims that saving the same language goes back within the same activity. Today it only checks the destination. I will also check that `shadowOf(app).getNextStartedActivity()` is null, meaning no restart was started, and that `LanguagePrefs.isFirstLanguage()` is still true. The second case then asserts it turns false, and the test already calls that "clears the first-language flag", so true is the starting value.

With the first activity now destroyed before the second case, an intent in that queue can only come from the activity that saved the second language. I will reword the second case's comment to say so.

The header comment gets one more sentence: a launch closes the previous one and the last is destroyed after each test. The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and static `assertNull` and `assertTrue` from `org.junit.Assert`. The header comment and the static imports sit a few lines apart, so they are changed together.

No assertion is dropped or loosened. Every existing check reads the same value from the same activity as before. What the tests now pin down is that each relaunch starts from a closed predecessor. In the language test that means the same-language save starts nothing and keeps the first language, and the reload comes only from the live activity.

@@ -5,12 +5,16 @@
  * key has run before a test reads the screen. Replies from the backend arrive later and are
  * awaited with waitUntil instead. Sessions are stored with BackendTesting.logIn before a fresh
  * launch, and the landing place is read as the current destination of the nav controller in
- * nav_host_fragment.
+ * nav_host_fragment. A launch first takes the activity of the previous launch in the same test
+ * through pause, stop and destroy, and the last one is destroyed after each test, so only one
+ * LoginActivity is alive at a time.
  */
 package premiumcard.app.views.parents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static premiumcard.app.LiveDataTesting.await;
 import static premiumcard.app.LiveDataTesting.waitUntil;
@@ -30,12 +34,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.onesignal.OneSignal;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import premiumCard.app.R;
@@ -67,15 +73,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Controller of the activity from the latest launch in this test, or null once it has been
+     * closed. Keeping it is what allows the activity to be taken down again.
+     */
+    private ActivityController<LoginActivity> current;
+
+    /**
      * Builds the activity from the app's own launcher intent, so it starts with what the home
      * screen would send. setup() takes it through create, start and resume, and idling the looper
-     * then runs whatever it posted, such as navigation to its first destination.
+     * then runs whatever it posted, such as navigation to its first destination. A fresh launch
+     * stands for the app being opened again after it was left, so the activity from an earlier
+     * launch in the same test is closed first rather than kept resumed beside the new one.
      */
     private LoginActivity launch() {
+        close();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        current = Robolectric.buildActivity(LoginActivity.class, launcher).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current.get();
+    }
+
+    /**
+     * Takes the activity of the latest launch through pause, stop and destroy, as leaving the app
+     * would, then idles the main looper so anything posted while it went down has run. Does
+     * nothing when no activity is open.
+     */
+    private void close() {
+        if (current == null)
+            return;
+        current.pause().stop().destroy();
+        current = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Robolectric does not destroy activities at the end of a test, so the last launch is closed
+     * here; otherwise it would stay resumed, still observing the backend shared by the class rule.
+     */
+    @After
+    public void closeLastLaunch() {
+        close();
     }
 
     /**
@@ -128,6 +165,7 @@
         LoginActivity activity = launch();
         // The first-time users dialog is already showing when the login screen first opens.
         assertEquals(app.getString(R.string.first_time_users_message), dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Any view inside the login layout leads to its binding; the login button is the one used.
         LoginFragmentBinding login = DataBindingUtil.findBinding(activity.findViewById(R.id.login_button));
 
@@ -231,10 +269,15 @@
         // activity.
         click(activity, R.id.save_button);
         assertEquals(R.id.loginFragment, destination(activity));
+        // Going back is all it does: nothing is started and the first language is still the one
+        // in use.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(LanguagePrefs.isFirstLanguage());
 
         // Second case on a fresh launch: picking the second language and saving clears the
         // first-language flag and starts LoginActivity again, recorded on the application's shadow
-        // rather than the activity's.
+        // rather than the activity's. The activity of the first case is destroyed by this launch,
+        // so the restart can only come from the one that saved.
         activity = launch();
         click(activity, R.id.language_button);
         click(activity, R.id.second_language_button);
